AbstractElement decides how a parent id and a key are normalized (a null parent id reads as "", a key is lowercased with Locale.ENGLISH and a null key stays null). These rules are written inline in the getters, and the long comments explaining them are repeated in the getters and in toString. toString also works out its name text with a conditional that calls getName twice. Each rule should be stated once, in one place, and the getters and toString should use it. Every value these methods return today, including the text toString builds, must stay exactly the same.

Today the class keeps two pieces of normalization inline. getParentId returns `parentId == null ? "" : parentId`. getKey returns `key == null ? null : key.toLowerCase(Locale.ENGLISH)`. Each expression carries a comment of several lines that explains the rule. toString then repeats part of the key explanation ("the key comes through getKey, so it prints lowercased"). It builds the name part with `this.getName() == null ? "" : this.getName().toString()`, which calls getName twice and states a third small rule: a missing name shows as an empty string.

The behaviour is fine. The weakness is that each rule lives only as an expression inside a getter, plus prose spread across several comments. Nothing says that "null parent id equals empty parent id" or "keys compare in lowercase under Locale.ENGLISH" is a rule of the class, as opposed to a detail of one method. Elsewhere in the program, code that merges metadata calls `getKey().toLowerCase()` again with the default locale. That suggests the key rule is probably not obvious to people reading this class. The field declarations also say nothing about the fields holding the raw value while the getters hand out a normalized one.

I want each rule to have one home. Each should be a small private static method with a name and a single doc comment. normalizeParentId maps null to "" and leaves every other value unchanged. normalizeKey lowercases with Locale.ENGLISH and lets null through. displayName turns a LocaleString into display text, with null giving "". The getters become one-line calls with a short pointer comment. toString uses displayName on a single getName result. The field comments for parentId and key say that the stored value is kept exactly as set and that the getter applies the matching normalizer.

Static is correct because none of the three rules reads instance state. They are pure functions of their argument. Private is a deliberate choice. The class is marked @SdkPublic, so anything protected or public becomes part of a surface that extensions may start to rely on. This task is only about stating the rules once, not about offering them to subclasses. If EntityItem or ControlAp later need the same normalization, widening access is a separate decision.

One alternative the code suggests is to normalize in the setters. setParentId would store "" for null, and setKey would store the lowercased key. The getters would then return the field directly. I am rejecting that. The class is Serializable, and the fields are what Java serialization writes. Normalizing on write would change the stored value of key for every element saved from now on. Anything that reads the field reflectively or through a subclass would also see a different value. Keeping the field raw and normalizing on read is what the code does today, and this refactor keeps it that way.

A second alternative is to drop the helpers and just shorten the comments. That removes the prose duplication but still leaves the rules as anonymous expressions. It does nothing for the doubled getName call in toString. Named helpers give a single place to read the rule and to change it, and that is the point of the work.

resetItemId needs no change. It looks up `idMap.get(this.getParentId())`. Because it goes through the getter and not the field, it already uses the normalized parent id, and a subclass that overrides getParentId is still respected. Its comment ("the lookup uses the normalized parent id, so a null parent is looked up as \"\"") stays true. The same reasoning is why toString keeps calling getKey() and this.getName() rather than reading the fields: an override of either getter must still show up in the output.

Here are the examples, first under the current lines. With setKey("BillNo"), getKey() returns "billno". With setParentId(null), getParentId() returns "". With key "BillNo" and a null name, toString() gives "billno-". Under the new lines, normalizeKey("BillNo") runs `"BillNo".toLowerCase(Locale.ENGLISH)` and returns "billno". normalizeParentId(null) returns "". displayName(null) returns "", so String.format("%s-%s", "billno", "") still yields "billno-". A key of null still gives getKey() null and a toString of "null-", as before, because String.format prints null as "null".

There is one observable difference, and it only affects unusual subclasses. toString used to call getName twice when the name was non-null, and it now calls it once. The text produced is the same. Only an override of getName with side effects, or one that returns different objects on successive calls, could tell the difference, and getName here is a plain accessor. Everything else keeps its exact expression: the same Locale.ENGLISH, the same null checks and the same format string.

Other edge cases stay as they are. An empty key "" lowercases to "". A key in a Turkish-sensitive spelling such as "ID" still becomes "id" rather than a dotless-i variant, because the locale argument moves into normalizeKey unchanged. A non-null parent id such as "abc" passes through normalizeParentId untouched. A LocaleString name goes through its own toString exactly as before. No import changes are needed, because Locale and LocaleString are already imported.

The remaining edits are to comments. The getter comments shrink to pointers at the helpers, so the explanation exists once, in the helper's doc. The toString comment keeps its "key-" example and points at displayName for the null-name case. The field comments describe the storage contract so that a reader does not assume the fields already hold normalized values.

A test should pin down the following. getKey on "BillNo" returns "billno". getKey on null returns null. getParentId after setParentId(null) returns "", and after setParentId("p1") returns "p1". toString with key "BillNo" and a null name returns "billno-". toString with a non-null name returns "billno-" followed by that name's toString. resetItemId with a map holding "" → "root" moves a null-parent element to "root". resetItemId leaves the parent id alone when the map has no entry for it.

@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = -3697350913506186399L;
 
 	/*
-	 * 父元素id
+	 * 父元素id. Stored exactly as set, null included; read it through getParentId, which applies
+	 * normalizeParentId.
 	 */
 	private String parentId = "";
 	/*
@@ -33,7 +34,8 @@
 	 */
 	private String id;
 	/*
-	 * 标识
+	 * 标识. Stored exactly as set, in its original case; read it through getKey, which applies
+	 * normalizeKey.
 	 */
 	private String key;
 	/*
@@ -81,9 +83,8 @@
 	@SimplePropertyAttribute(displayName = "parent ID")
 	@DefaultValueAttribute("")
 	public String getParentId() {
-		// Never returns null, even after setParentId(null), so callers can use the value as a map
-		// key or compare it without a null check.
-		return parentId == null ? "" : parentId;
+		// Never null; see normalizeParentId.
+		return normalizeParentId(parentId);
 	}
 
 	/**
@@ -124,10 +125,8 @@
 	@SimplePropertyAttribute(displayName = "key")
 	@KSMethod
 	public String getKey() {
-		// Keys compare case-insensitively through this getter: "BillNo" is stored as set but
-		// returned as "billno". Locale.ENGLISH keeps the result the same under any default locale.
-		// A null key stays null.
-		return key == null ? null : key.toLowerCase(Locale.ENGLISH);
+		// Keys compare case-insensitively through this getter; see normalizeKey.
+		return normalizeKey(key);
 	}
 
 	/**
@@ -273,7 +272,45 @@
 	@Override
 	public String toString() {
 		// The key comes through getKey, so it prints lowercased; a null name prints as an empty
-		// string, giving "key-".
-		return String.format("%s-%s", getKey(), this.getName() == null ? "" : this.getName().toString());
+		// string (see displayName), giving "key-".
+		return String.format("%s-%s", getKey(), displayName(this.getName()));
+	}
+
+	/**
+	 * Normal form of a parent id: null reads as "", any other value is returned unchanged. A
+	 * parent id of null and one of "" therefore denote the same parent, so callers can use the
+	 * result as a map key or compare it without a null check.
+	 *
+	 * @param parentId
+	 *            父元素id as stored
+	 * @return the parent id, never null
+	 */
+	private static String normalizeParentId(String parentId) {
+		return parentId == null ? "" : parentId;
+	}
+
+	/**
+	 * Normal form of a key: lowercased with Locale.ENGLISH, so "BillNo" becomes "billno" and the
+	 * result is the same under any default locale. A null key stays null, so an unset key remains
+	 * distinguishable from an empty one.
+	 *
+	 * @param key
+	 *            标识 as stored
+	 * @return the lowercased key, or null
+	 */
+	private static String normalizeKey(String key) {
+		return key == null ? null : key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Text used for a name in display strings: a null name gives "", any other name its own
+	 * toString.
+	 *
+	 * @param name
+	 *            名称
+	 * @return the display text, never null
+	 */
+	private static String displayName(LocaleString name) {
+		return name == null ? "" : name.toString();
 	}
 }
